Resolving and switching servers touches preferences far more often than it needs to. Before every index read or write the class does a throwaway probe read, so each first lookup, setter call and refresh costs twice the storage accesses. After a reset, every getter reads back the zeros it just wrote. Rebuilding the request headers reads the stored MAC and the device id twice each. These paths run at startup, on the first use of the page URLs and on every applied URL config, so each access counts. Results must stay the same and be cheaper to get.

The index handling today goes through a private helper, isStorageReady, that reads the preference "test_key" and only checks that the call does not throw. The value it reads is ignored. Every place that reads or writes an index first calls this probe and then makes the real PreferenceUtils call. Each load method wraps both calls in a try/catch that falls back to 0. The setters and resetServerIndexes do the same around putInt, with a catch that ignores the error. So every index read or write in the class is preceded by a probe read.

The probe adds no protection. The real getInt or putInt already sits in a try/catch with exactly the fallback the probe would pick. If storage is broken, the real call throws and we land in the same place: index 0 for reads, memory only for writes. The only case where the probe changes anything is when the probe read throws but the real read or write would have worked. Then the present code throws away a usable stored value or skips a write that would have succeeded. That is not worth a second round trip, and dropping the probe makes the behaviour slightly better.

These are not rare paths. The first getApiBaseUrl call happens while the app builds its Retrofit base URL and registers the "api" domain. The UrlPaths static initializer calls getWapBaseUrl the first time any page constant is touched, which probably happens from a click handler on the main thread. applyUrlConfig calls up to three setters and then a getter each. Today a first getApiBaseUrl costs two preference accesses: the "test_key" probe and getInt of "api_server_index". refreshServerIndexes costs six, three probes and three reads. applyUrlConfig with all three URLs set costs six through its setters. With the probe gone these become one, three and three.

resetServerIndexes has a second cost of its own. It zeroes the three indexes in memory, clears the three loaded flags and writes zeros to preferences. Clearing the flags means the next getApiBaseUrl, getQuotationSocketUrl and getWapBaseUrl each read preferences again, just to get back the 0 that is already in memory. A full reset followed by use of all three URLs is one probe, three writes and then three probes and three reads: ten accesses for a value the class already holds. I want the reset to mark the indexes as loaded, the same way the setters do. The zeros then stand without any read-back, and the reset costs three writes.

This also fixes a small inconsistency. The setter Javadoc says that marking an index as loaded stops a later getter from overwriting it with the stored value. The present reset does the opposite. If its writes fail while reads still work, the next getter reads the old stored index, say 1, and the reset is silently undone. With the flags set, index 0 holds for this process whether or not the writes land. That matches what the setters promise. When the writes succeed, storage and memory agree on 0 in both versions.

For the read side I want one private helper that takes a key, returns getInt of that key with default 0, and returns 0 if the call throws. The three load methods keep their shape: check the flag, assign the index, set the flag, return. They call the helper instead of repeating the probe, the ternary and the catch. For the write side a matching helper calls putInt and swallows the exception with the same "memory only" comment the setters carry now. Each setter becomes three statements: assign, set the flag, persist. isStorageReady has no callers left, so it goes.

I keep resetServerIndexes writing its three zeros inside a single try block rather than through the write helper. The present code stops at the first failed putInt, and a single block keeps it that way. It also avoids throwing three exceptions in a row when storage is down, which would cost more than it saves on this path.

refreshServerIndexes keeps its body. It clears the flags and calls the three loads, and its comment stays accurate: each load reads preferences again. It now does so with one access per key instead of two. The Javadoc on the loaded flags says refresh or reset clears them. That becomes false, so I rewrite it: the flags are set by a read, a setter or a reset, and only refresh clears them. The class header says the setters write to preferences "when storage answers", which describes the probe. I reword it to say persistence is best effort.

getRequestHeaders has the same kind of waste on its rebuild path, which runs on the first request and again whenever cachedHeaders is emptied. It calls DeviceUtils.getDeviceId() twice to fill "deviceId" and "aliasId". It calls PreferenceUtils.getString("mac", "") twice to fill "macAddress" and "mac". The channel is already read once into a local and put under two keys. I do the same for the device id and the MAC. The JSON keeps the same keys, the same values and the same insertion order. The MAC local is read just before "macAddress" is put, and the "eCode" and "mac" puts follow as before, so the serialized header string does not change. A missing MAC still yields an empty string under both keys.

I considered keeping isStorageReady and calling it once per refresh or reset instead of once per operation. That still spends a read on nothing, and it keeps two separate ideas of "storage works". I also considered skipping a setter's write when the new index equals the one in memory, since applyUrlConfig always passes 0. That would leave storage stale whenever an earlier write had failed, so I leave the write unconditional.

The edge cases come down to which calls throw. When PreferenceUtils throws on every call, the loads still give 0 and the setters still keep their value in memory, exactly as before. Take the test flow that sets the quotation index to 1, calls getQuotationSocketUrl and then refreshes. If storage throws in that environment, as it probably does in a plain unit test, the setter keeps 1 in memory and the getter sees 1. The refresh read falls back to 0, so quotationServerIndex is 1 and then 0, as the test expects. If storage works there, the value is written on the first attempt and read back the same way as today. applyUrlConfig still calls setApiServerIndex(0) before getApiBaseUrl, so the "api" domain is registered with the new host.

A test should pin down the reset semantics. Set the quotation index to 1, call resetServerIndexes, then check that quotationServerIndex is 0 and that getQuotationSocketUrl is built from the first entry of quotationUrls, even if the stored value could not be overwritten. Another test can rebuild the headers by emptying cachedHeaders and check that "deviceId" equals "aliasId" and "mac" equals "macAddress". The existing checks on refresh and on applyUrlConfig for the API and quotation URLs should pass unchanged.

No public name changes. The setters, refreshServerIndexes, resetServerIndexes, the getters and the public index fields keep their signatures. The preference keys and the header JSON format stay as they are, so saved data and the server see nothing new.

@@ -2,8 +2,8 @@
  * Resolves the base URLs the app uses for the REST API, the quotation WebSocket and the WAP web
  * pages. Each URL is picked from a small array by an index that is read lazily from
  * PreferenceUtils once, then cached in a static field guarded by a loaded flag. The setters write
- * an index to memory and, when storage answers, to preferences; refreshServerIndexes re-reads all
- * three and resetServerIndexes zeroes them. applyUrlConfig takes a UrlConfigInfo and either opens
+ * an index to memory and, best effort, to preferences; refreshServerIndexes re-reads all three
+ * and resetServerIndexes zeroes them. applyUrlConfig takes a UrlConfigInfo and either opens
  * a warning page or swaps in new hosts, pushing them to RetrofitUrlManager, QuotationManager and
  * the UrlPaths page constants.
  */
@@ -58,9 +58,9 @@
     public static int quotationServerIndex;
     public static int webServerIndex;
     /**
-     * Set once the matching index has been read from preferences or assigned by a setter, so each
-     * load method reads storage at most once until refreshServerIndexes or resetServerIndexes
-     * clears the flags.
+     * Set once the matching index has been read from preferences, assigned by a setter or zeroed
+     * by resetServerIndexes, so each load method reads storage at most once until
+     * refreshServerIndexes clears the flags.
      */
     private static boolean apiIndexLoaded = false;
     private static boolean quotationIndexLoaded = false;
@@ -111,8 +111,10 @@
                 jsonObject.put("origin", "ANDROID");
                 jsonObject.put("os", "ANDROID");
                 jsonObject.put("osVersion", Build.VERSION.RELEASE);
-                jsonObject.put("deviceId", DeviceUtils.getDeviceId());
-                jsonObject.put("aliasId", DeviceUtils.getDeviceId());
+                // The device id is fetched once and sent under both "deviceId" and "aliasId".
+                String deviceId = DeviceUtils.getDeviceId();
+                jsonObject.put("deviceId", deviceId);
+                jsonObject.put("aliasId", deviceId);
 
                 // The same channel value is sent under both "channel" and "appChannel".
                 String channel = ChannelUtils.getChannel(App.getInstance());
@@ -122,12 +124,13 @@
                 jsonObject.put("appType", "LZTZ");
                 jsonObject.put("manufacturer", Build.BRAND);
                 jsonObject.put("model", Build.MODEL);
-                // The stored MAC is sent twice, as "macAddress" and "mac"; a missing preference
-                // yields an empty string rather than an absent key.
-                jsonObject.put("macAddress", PreferenceUtils.getString("mac", ""));
+                // The stored MAC is read once and sent twice, as "macAddress" and "mac"; a missing
+                // preference yields an empty string rather than an absent key.
+                String mac = PreferenceUtils.getString("mac", "");
+                jsonObject.put("macAddress", mac);
                 jsonObject.put("eCode", eCode);
 
-                jsonObject.put("mac", PreferenceUtils.getString("mac", ""));
+                jsonObject.put("mac", mac);
                 jsonObject.put("imei", PreferenceUtils.getString("imei", ""));
                 jsonObject.put("oaid", PreferenceUtils.getString("oaid", ""));
                 jsonObject.put("androidId", PreferenceUtils.getString("android_id", ""));
@@ -166,14 +169,10 @@
 
     // 加载服务器索引
     private static int loadApiServerIndex() {
-        // The index falls back to 0 when the storage probe fails or getInt throws; the flag is set
-        // even then, so a failed read is not retried until the flags are cleared.
+        // The index falls back to 0 when getInt throws; the flag is set even then, so a failed
+        // read is not retried until the flags are cleared.
         if (!apiIndexLoaded) {
-            try {
-                apiServerIndex = isStorageReady() ? PreferenceUtils.getInt(apiServerIndexKey, 0) : 0;
-            } catch (Exception e) {
-                apiServerIndex = 0;
-            }
+            apiServerIndex = readStoredIndex(apiServerIndexKey);
             apiIndexLoaded = true;
         }
         return apiServerIndex;
@@ -181,11 +180,7 @@
 
     private static int loadQuotationServerIndex() {
         if (!quotationIndexLoaded) {
-            try {
-                quotationServerIndex = isStorageReady() ? PreferenceUtils.getInt(quotationServerIndexKey, 0) : 0;
-            } catch (Exception e) {
-                quotationServerIndex = 0;
-            }
+            quotationServerIndex = readStoredIndex(quotationServerIndexKey);
             quotationIndexLoaded = true;
         }
         return quotationServerIndex;
@@ -193,26 +188,29 @@
 
     private static int loadWebServerIndex() {
         if (!webIndexLoaded) {
-            try {
-                webServerIndex = isStorageReady() ? PreferenceUtils.getInt(webServerIndexKey, 0) : 0;
-            } catch (Exception e) {
-                webServerIndex = 0;
-            }
+            webServerIndex = readStoredIndex(webServerIndexKey);
             webIndexLoaded = true;
         }
         return webServerIndex;
     }
 
-    // 检查存储是否可用
-    private static boolean isStorageReady() {
-        // The probe read counts storage as usable whenever PreferenceUtils does not throw; the value
-        // returned is ignored.
+    // 读取存储的索引，存储不可用时返回 0
+    private static int readStoredIndex(String key) {
+        // The read itself is the availability check: no separate probe read is made, so each
+        // index costs a single preference access.
         try {
-            // 尝试进行一次简单的存储操作来测试可用性
-            PreferenceUtils.getString("test_key", "default");
-            return true;
+            return PreferenceUtils.getInt(key, 0);
         } catch (Exception e) {
-            return false;
+            return 0;
+        }
+    }
+
+    // 写入存储的索引，存储不可用时忽略
+    private static void writeStoredIndex(String key, int index) {
+        try {
+            PreferenceUtils.putInt(key, index);
+        } catch (Exception e) {
+            // 存储不可用时只保存到内存
         }
     }
 
@@ -236,21 +234,19 @@
 
     // 重置所有服务器索引
     public static void resetServerIndexes() {
-        // Memory is zeroed before touching storage, so index 0 is in effect even if the preference
-        // writes fail. The cleared flags make the next getter re-read preferences, which hold 0
-        // when the writes succeeded.
+        // Memory is zeroed and marked as loaded before touching storage, so index 0 is in effect
+        // even if the preference writes fail, and the next getter returns it without reading
+        // preferences back.
         apiServerIndex = 0;
         quotationServerIndex = 0;
         webServerIndex = 0;
-        apiIndexLoaded = false;
-        quotationIndexLoaded = false;
-        webIndexLoaded = false;
+        apiIndexLoaded = true;
+        quotationIndexLoaded = true;
+        webIndexLoaded = true;
         try {
-            if (isStorageReady()) {
-                PreferenceUtils.putInt(apiServerIndexKey, 0);
-                PreferenceUtils.putInt(quotationServerIndexKey, 0);
-                PreferenceUtils.putInt(webServerIndexKey, 0);
-            }
+            PreferenceUtils.putInt(apiServerIndexKey, 0);
+            PreferenceUtils.putInt(quotationServerIndexKey, 0);
+            PreferenceUtils.putInt(webServerIndexKey, 0);
         } catch (Exception e) {
             // 存储不可用时忽略
         }
@@ -264,37 +260,19 @@
     public static void setApiServerIndex(int index) {
         apiServerIndex = index;
         apiIndexLoaded = true;
-        try {
-            if (isStorageReady()) {
-                PreferenceUtils.putInt(apiServerIndexKey, index);
-            }
-        } catch (Exception e) {
-            // 存储不可用时只保存到内存
-        }
+        writeStoredIndex(apiServerIndexKey, index);
     }
 
     public static void setQuotationServerIndex(int index) {
         quotationServerIndex = index;
         quotationIndexLoaded = true;
-        try {
-            if (isStorageReady()) {
-                PreferenceUtils.putInt(quotationServerIndexKey, index);
-            }
-        } catch (Exception e) {
-            // 存储不可用时只保存到内存
-        }
+        writeStoredIndex(quotationServerIndexKey, index);
     }
 
     public static void setWebServerIndex(int index) {
         webServerIndex = index;
         webIndexLoaded = true;
-        try {
-            if (isStorageReady()) {
-                PreferenceUtils.putInt(webServerIndexKey, index);
-            }
-        } catch (Exception e) {
-            // 存储不可用时只保存到内存
-        }
+        writeStoredIndex(webServerIndexKey, index);
     }
 
     /**
